The parser keeps everything it has read between calls. Its lists, the transaction token, the payment and even the result object survive from one parseData call to the next. A reused parser therefore piles accounts, purposes and payee types from several replies into one list. A later reply without a token is still treated as having one, because the old token is still held. An earlier returned result also changes under its holder.

Callers need a way to have each call start clean, or to clear the parser by hand between replies. The current appending behaviour should stay the default.

Today every piece of state in the parser is an instance field that parseData never clears at the start of a call. The three lists are created once, in their field initialisers. The end-tag branches append the current account, reference or payee type to them. Nothing in parseData empties them or replaces them. The field comment already admits this: reusing the parser appends to the earlier lists.

transactionToken, payment, currentTag and result likewise survive from one call to the next. That matters more than the lists, because the token decides what reaches the result. The final check is `if (transactionToken != null)`, and the token is only ever written, never set back to null. So once one reply has carried a token, every later reply on the same instance passes that check, whether it had a token or not.

A concrete case shows the effect. Suppose one instance parses reply A, which has two accounts and a token, and then reply B, which has one account and no token. Under the present lines the first call returns the result object with debitAccountList holding two entries and A's token. The second call appends B's account to the same list, so it holds three. The token check still passes on A's token, and the very same result object comes back. The caller holding the first result now sees three accounts in it too. paymentVO is also still A's payment unless B started a new one.

What I want is an option: a public boolean resetBeforeParse that defaults to false, plus a public method that performs the reset on demand. With the flag false, nothing about parseData changes, so current users keep exactly today's behaviour. That matters because nothing tells me whether some caller relies on the accumulation. I also add two constructors, a no-argument one and one taking the flag. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor keeps `new InitThirdPartyTransferParser()` compiling. Both constructors call the superclass no-argument constructor implicitly, which probably exists, since the class compiles today with only the default constructor. I name the method resetState rather than reset, to make a clash with something BaseParser may already declare less likely.

The reset must not simply call clear() on the lists. The token branch hands the lists themselves to the result (`result.debitAccountList = this.debitAccounts` and the two others). A result returned earlier therefore shares those exact LinkedList objects. Clearing them would empty a result that a caller already holds. So resetState assigns new LinkedList instances to purposeList, paymentPayeeTypes and debitAccounts. It also assigns a new InitThirdPartyTransferVO to result, so the next call fills a separate object. It sets transactionToken, payment, currentTag and the three current block objects back to null.

Resetting currentTag and the block objects matters as well. Suppose a reply ended abruptly, and the read-error branch breaks out of the loop mid-element. currentTag could still name a field tag, and currentAccount could still hold an unfinished account. The first text event of the next reply would then be routed by that stale tag. A later currency text could land in the stale account instead of the payment. After the reset, the next call starts exactly as a freshly constructed parser does.

In parseData, the reset runs first, before setInput, guarded by the flag. Placing it there means even a reply that fails at setInput returns a clean, empty result rather than the previous one. That failure path only prints the stack trace and continues with the event type left as START_DOCUMENT. I considered resetting at the end of parseData instead. That would wipe the lists the just-returned result points to only if I cleared them, and it would make the fields useless for inspection after a call. Resetting at the start avoids both problems.

With the flag set, the A-then-B example changes. The first call returns a result whose debitAccountList has two entries and whose token is A's. The second call starts with empty lists and a null token. B has no token, so the check fails and a new result comes back with every field unset by the method. The first result still shows its two accounts.

Three comments need mending. The field comment must mention the option and the reset. The comment at the token text branch must note that a token left from an earlier call also satisfies the condition unless the parser is reset. The example comment before the final check holds only for a fresh or reset parser. A reused parser without a reset still carries the earlier token and state, so it needs the same qualification.

A test should pin down several points. With default construction, two parses accumulate as they do now. With the flag true, the second parse sees only its own accounts, and a tokenless second reply yields a result with null lists and null token. The first returned result must stay unchanged after the second call. Calling resetState by hand on a default parser between two calls must behave like the flag.

@@ -28,8 +28,9 @@
 	public BaseAccountVO currentAccount;
 	public String currentTag;
 	/**
-	 * These lists are filled per instance and parseData never clears them, so reusing the parser
-	 * appends to the earlier lists.
+	 * These lists are filled per instance. By default parseData never clears them, so reusing the
+	 * parser appends to the earlier lists; with resetBeforeParse set, or after resetState, a call
+	 * starts from new, empty lists.
 	 */
 	public LinkedList<ReferenceDataVO> purposeList = new LinkedList<ReferenceDataVO>();
 	public LinkedList<CommonPaymentPayeeTypeVO> paymentPayeeTypes = new LinkedList<CommonPaymentPayeeTypeVO>();
@@ -39,9 +40,25 @@
 	public String transactionToken = null;
 	public InitThirdPartyTransferVO result = new InitThirdPartyTransferVO();
 	public PaymentVO payment;
+	/**
+	 * When true, every parseData call first forgets what earlier calls read (lists, token,
+	 * payment, open blocks and the result object). False keeps the appending behaviour.
+	 */
+	public boolean resetBeforeParse = false;
+
+	public InitThirdPartyTransferParser(){
+	}
+
+	public InitThirdPartyTransferParser(boolean resetBeforeParse){
+		this.resetBeforeParse = resetBeforeParse;
+	}
 
 	@Override
 	public Object parseData(String dataObject){
+		if (this.resetBeforeParse){
+			resetState();
+		}
+		
 		int eventType = XmlPullParser.START_DOCUMENT;
 		
 		try{
@@ -168,7 +185,8 @@
 						this.currentAccount.productDescription = xpp.getText();
 					}
 					else if (currentTag.equalsIgnoreCase(StringDecoder.decode(49757))){
-						// Whether a token was read is the condition for filling the result below.
+						// Whether a token was read is the condition for filling the result below;
+						// a token kept from an earlier call counts too unless the parser is reset.
 						this.transactionToken = xpp.getText();
 					}
 					else if (currentTag.equalsIgnoreCase(StringDecoder.decode(49758))){
@@ -216,8 +234,10 @@
 			}
 			
 		}
-		// For example, a reply with two accounts and a token gives a debitAccountList of two
-		// entries; the same reply without a token leaves every result field unset by this method.
+		// For example, on a fresh or reset parser a reply with two accounts and a token gives a
+		// debitAccountList of two entries; the same reply without a token leaves every result
+		// field unset by this method. A parser reused without a reset still holds the earlier
+		// token, so the accumulated lists and payment reach the same result object again.
 		if (transactionToken != null){
 			result.purposeTransactionList = this.purposeList;
 			result.paymentPayeeTypeList = this.paymentPayeeTypes;
@@ -228,4 +248,22 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets everything read by earlier calls, so the next parseData starts like a new parser.
+	 * New lists and a new result are created rather than clearing the old ones, because a result
+	 * returned earlier holds those very lists.
+	 */
+	public void resetState(){
+		this.purposeList = new LinkedList<ReferenceDataVO>();
+		this.paymentPayeeTypes = new LinkedList<CommonPaymentPayeeTypeVO>();
+		this.debitAccounts = new LinkedList<BaseAccountVO>();
+		this.currentAccount = null;
+		this.currentReference = null;
+		this.currentPayeeType = null;
+		this.currentTag = null;
+		this.transactionToken = null;
+		this.payment = null;
+		this.result = new InitThirdPartyTransferVO();
+	}
+	
 }
